The title bar's notch padding only comes out right if the stream mode is set before the notch height arrives. When the mode changes afterwards, the padding already published stays as it was: a vertical stream keeps side insets the size of the notch and nothing on top, so the title can sit under the cutout. The padding should always match the current stream mode, whichever of the two is told first and however often the mode switches. Nothing should be published before a notch height is known, and the padding values for each mode should stay as they are.

The view model receives two independent facts: the notch height, through supportNotchDisplay, and the stream mode, through setIsVerticalStream. The padding depends on both, but only the first call produces it. supportNotchDisplay reads mIsVerticalStream at that moment, builds a PaddingInfo and sets it on mPaddingField, then forgets the height. setIsVerticalStream only assigns the flag. The comment inside it admits the consequence: it has to be called before supportNotchDisplay for the padding to match. That is an ordering rule that nothing enforces, and it cannot hold at all for a mode that changes during playback.

Take a height of 80 that arrives while the flag is still false. The field gets 80, 0, 80, 0, which insets left and right. If setIsVerticalStream(true) follows, the present lines change the flag and nothing else, so the field still holds 80, 0, 80, 0. A vertical stream should have 15 dp on each side and 80 on top. Until someone reports the notch again, the title bar has wide side gaps and no room for the cutout above it. The reverse switch is wrong too: a padding with 80 on top stays in place after the stream stops being vertical.

The cause is that the height is lost once it has been used, so that is what I want to fix. I keep the last reported height in the view model and publish the padding again when the mode really changes. With the same input, setIsVerticalStream(true) then sets 15 dp, 80, 15 dp, 0 on the field; on a screen where 15 dp comes to 45 pixels, that is 45, 80, 45, 0. Going back to false gives 80, 0, 80, 0 again without another notch report.

An alternative is to leave this class alone and make the plugin call supportNotchDisplay again after each change of mode. That only moves the ordering rule to the caller, which would have to remember the height itself. Another is to have the large view work out its own insets. It copies getIsVerticalStream into a field of its own when it binds, so it would need a second signal for later changes. The view model already owns both inputs and the observable that the view listens to, so the rule belongs here.

I need to tell "no height yet" from "a height of zero". Zero is a legitimate report: today it gives a vertical stream 15 dp on each side and 0 on top, and that should survive a switch of mode. A bare int that defaults to 0 cannot separate the two cases, and a negative marker would give meaning to a value the method accepts today. A separate boolean next to the height is plainer. While it is false, setIsVerticalStream publishes nothing, so the plugin setting the mode before any notch report leaves mPaddingField untouched, just as now.

Setting the same mode twice should also stay silent, because the padding would come out identical and observers need not do layout work for it. I therefore compare the old flag with the new one before assigning. supportNotchDisplay is different: it publishes on every call today, even for a repeated height, and I keep that so no observer loses a notification it gets now. The flag has to be assigned before the padding is published, so that an observer that asks for the mode during the notification sees the new one.

The layout rule now has two triggers, so it should exist once. I move it into a small private static method that takes the height and the mode and returns the PaddingInfo, and a second private method sets that on the field. The 15 dp figure becomes a named constant beside it, still converted on each call as it is now. The comment with the worked example moves along with the rule, the ordering comment in setIsVerticalStream is replaced because it stops being true, and the class header should say when padding is published.

One effect for callers is that setIsVerticalStream can now notify observers of mPaddingField, on whatever thread calls it. supportNotchDisplay already has that property, and both calls probably come from the main thread, but that should be checked. The mode the large view copies at binding is a separate matter: this change corrects the padding it receives, not that copy, and it still has to be checked whether anything else in the view relies on it after a switch.

A test should pin down the orders rather than only the final values. Mode then height and height then mode must end with equal padding, for 80 and for 0, in both directions. Setting the mode with no height must leave the field unset, and repeating the current mode after a height must not notify an observer. Two identical height reports should still lead to two calls to set.

@@ -1,7 +1,9 @@
 /*
  * View model of the title bar in the control bar layer. It fixes the plugin's title bar type at
  * construction to pick the small or large view. It publishes padding through an observable field
- * that the large view applies, and writes view visibility into the shared plugin info.
+ * that the large view applies, each time a notch height is reported and again when the stream mode
+ * changes after that, so the padding always matches the current mode. It also writes view
+ * visibility into the shared plugin info.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
@@ -20,10 +22,17 @@
 @GroupName(groupName = "VideoDetailTitleBar")
 public class QMTTitleBarPluginViewModel extends VMTBasePluginViewModel {
 
+    // Padding in dp on the left and right of the title bar in a vertical stream.
+    private static final float VERTICAL_SIDE_PADDING_DP = 15.0F;
+
     public final VMTObservableData<PaddingInfo> mPaddingField = new VMTObservableData<>();
     private final int mTitleBarType;
     private QMTTitleBarPluginInfoImpl mPluginInfo;
     private boolean mIsVerticalStream;
+    // Last height given to supportNotchDisplay. It means nothing until mHasNotchHeight is true,
+    // because 0 is a height that can be reported too.
+    private int mNotchHeight;
+    private boolean mHasNotchHeight;
 
     public QMTTitleBarPluginViewModel(QMTTitleBarPlugin plugin, QMTTitleBarPluginInfoImpl pluginInfo) {
         super(plugin);
@@ -54,14 +63,10 @@
     }
 
     public void supportNotchDisplay(int height) {
-        // With a notch height of 80, a non-vertical stream gets padding 80, 0, 80, 0 on left and
-        // right, while a vertical stream gets 15 dp on each side and 80 on top.
-        if (!mIsVerticalStream) {
-            mPaddingField.set(new PaddingInfo(height, 0, height, 0));
-        } else {
-            int dpToPx = DisplayUtils.dpToPx(15.0F);
-            mPaddingField.set(new PaddingInfo(dpToPx, height, dpToPx, 0));
-        }
+        // The height is kept so that a later change of stream mode can publish the padding again.
+        mNotchHeight = height;
+        mHasNotchHeight = true;
+        publishNotchPadding();
     }
 
     public void updatePluginInfoViewVisible(boolean visible) {
@@ -69,8 +74,27 @@
     }
 
     public void setIsVerticalStream(boolean isVerticalStream) {
-        // Must be set before supportNotchDisplay for the padding to match the current stream mode.
+        // May be called before or after supportNotchDisplay. Only a real change of mode with a
+        // known notch height publishes the padding again.
+        boolean isChanged = mIsVerticalStream != isVerticalStream;
         mIsVerticalStream = isVerticalStream;
+        if (isChanged && mHasNotchHeight) {
+            publishNotchPadding();
+        }
+    }
+
+    private void publishNotchPadding() {
+        mPaddingField.set(createNotchPadding(mNotchHeight, mIsVerticalStream));
+    }
+
+    private static PaddingInfo createNotchPadding(int notchHeight, boolean isVerticalStream) {
+        // With a notch height of 80, a non-vertical stream gets padding 80, 0, 80, 0 on left and
+        // right, while a vertical stream gets 15 dp on each side and 80 on top.
+        if (!isVerticalStream) {
+            return new PaddingInfo(notchHeight, 0, notchHeight, 0);
+        }
+        int sidePadding = DisplayUtils.dpToPx(VERTICAL_SIDE_PADDING_DP);
+        return new PaddingInfo(sidePadding, notchHeight, sidePadding, 0);
     }
 
     protected boolean getIsVerticalStream() {
